The notification settings screen can fail without telling the user. If the fetch succeeds but brings no settings, or either call fails with an empty error list, nothing appears. The same happens when saving returns false or no result: the screen just stays open, and the user cannot tell whether the preferences were stored. Each of these cases should show the existing server warning with its retry, as already happens when the error list is missing altogether. Real error messages should still appear as toasts, and a confirmed save should still close the screen.

Both calls on this screen, GET_USER_SETTING and UPDATE_USER_SETTING, sort their outcome by status, and each has outcomes that end in silence. In the fetch, SUCCESS hands the response data to viewModel.updateAccountSettingsData only when it is non-null, and does nothing otherwise. In the update, SUCCESS acts only when the data equals true. In both ERROR branches, a non-null error list is toasted only if its size is above zero, so an empty list produces neither a toast nor a popup.

The cause in the ERROR branches is the nesting. The outer test asks only whether the list is null, and the server popup hangs off that outer else. An empty list passes the outer test, fails the inner one, and has no else of its own. The useful question is whether there is a message to show, and an empty list answers that the same way a missing one does. The SUCCESS branches have a simpler fault: the unhappy side of the condition was never given an outcome.

The silent save matters most. A user taps update, the server answers false, and the screen looks just as it would if the tap had been ignored. The only signs of failure are that the success toast never comes and the screen does not close, which few people would notice. On the fetch side, a reply without data leaves the view unchanged, so the switches probably show positions that say nothing about what is really stored.

I want to reuse the PopupWarning.SERVER popup with a retry, because both ERROR branches already use it for a missing list. A new toast would need text, and I have no fitting string resource to hand, and it would offer no way forward. The popup gives the user a retry in one tap and keeps all the unexplained failures looking alike. For the errors I join the two tests into one condition, errorList != null && errorList.size > 0, so that everything else falls into the existing else. That avoids a second copy of the popup in each ERROR branch.

Take a save whose reply is SUCCESS with data false. Today the comparison with true fails and the branch ends with nothing shown. With the change, the else builds the server popup, whose action calls UPDATE_USER_SETTING again with the same param. With data true, the path is as before: updateSuccessfully, the toast, then finish. Now take an ERROR with an empty list. At present size > 0 is false and nothing happens; afterwards the joined condition is false and the retry popup appears. A list with one entry still toasts errorList[0].message.

For the fetch I read the data into a local value and branch on it, rather than chaining an elvis onto the let. An elvis after let would also fire if the lambda's own result were null, which ties the popup to what updateAccountSettingsData returns. A plain if keeps the two outcomes apart and lets the compiler treat the value as non-null inside the first branch.

Some limits remain. buildPopupWarning can return null, and the safe call then shows nothing, exactly as it does for a missing list; I leave that alone. The retry after a refused save resends the param of the first attempt, which matches the retry in the update's ERROR branch. I am also assuming that SUCCESS is emitted once per call with its final data. If the repository ever posts an early SUCCESS without data, the popup would come too soon, so that still has to be checked. The comments that describe the silent outcomes have to change too, since they would otherwise be false.

A test should pin down both calls with an ERROR carrying a null list, an empty list and a list with one message, expecting a popup, a popup and a toast. For the fetch it should cover SUCCESS with and without data, checking that updateAccountSettingsData is called only in the first case. For the update it should cover true, false and null, checking that only true reaches updateSuccessfully and closes the screen, and that the popup's action repeats the call with the same param.

@@ -121,18 +121,23 @@
                         StatusAPI.COMPLETE -> dismissLoading()
                         StatusAPI.SUCCESS -> {
                             // Only non-null response data is passed on. A success with no data
-                            // leaves the current view unchanged.
-                            resultAPI?.response?.data?.let {
-                                viewModel.updateAccountSettingsData(it)
+                            // leaves the saved settings unknown, so it gets the same retry popup
+                            // as a server failure.
+                            val settingData = resultAPI?.response?.data
+                            if (settingData != null) {
+                                viewModel.updateAccountSettingsData(settingData)
+                            } else {
+                                buildPopupWarning(PopupWarning.SERVER) {
+                                    callAPI("GET_USER_SETTING", completeWithData = null)
+                                }?.let { it.showPopUpWarning() }
                             }
                         }
                         StatusAPI.ERROR -> {
-                            // A missing error list means the server failed; an empty one shows nothing
+                            // A missing or empty error list has no message to toast, so both are
+                            // treated as a server failure and offer a retry.
                             val errorList = resultAPI?.errorList
-                            if (errorList != null) {
-                                if (errorList.size > 0) {
-                                    showShortToast(errorList[0].message)
-                                }
+                            if (errorList != null && errorList.size > 0) {
+                                showShortToast(errorList[0].message)
                             } else {
                                 buildPopupWarning(PopupWarning.SERVER) {
                                     callAPI("GET_USER_SETTING", completeWithData = null)
@@ -166,23 +171,26 @@
                         StatusAPI.COMPLETE -> dismissLoading()
                         StatusAPI.SUCCESS -> {
                             // Only data equal to true counts as saved. A false or null result
-                            // leaves the screen open with no message.
+                            // leaves the screen open and offers a retry, so the user knows that
+                            // the settings were not stored.
                             if (resultAPI?.response?.data == true) {
                                 // updateSuccessfully is called before finish(), so the view model
                                 // records the save while the activity is still alive.
                                 viewModel.updateSuccessfully()
                                 showShortToast(getString(R.string.update_successfully))
                                 finish()
+                            } else {
+                                buildPopupWarning(PopupWarning.SERVER) {
+                                    callAPI("UPDATE_USER_SETTING", param, completeWithData = null)
+                                }?.let { it.showPopUpWarning() }
                             }
                         }
                         StatusAPI.ERROR -> {
-                            // Follows the same rule as the fetch: a missing list gets a retry
-                            // popup, and an empty list shows nothing.
+                            // Follows the same rule as the fetch: a missing or empty list gets a
+                            // retry popup.
                             val errorList = resultAPI?.errorList
-                            if (errorList != null) {
-                                if (errorList.size > 0) {
-                                    showShortToast(errorList[0].message)
-                                }
+                            if (errorList != null && errorList.size > 0) {
+                                showShortToast(errorList[0].message)
                             } else {
                                 buildPopupWarning(PopupWarning.SERVER) {
                                     callAPI("UPDATE_USER_SETTING", param, completeWithData = null)
